The about screen test is harder to read than the little it checks. The terms and attributions pages repeat the same open-then-look-for-the-heading steps, the close button is looked up afresh for every check on it, and the walk through the drawer sits in the middle of the assertions. The helper also takes a general activity and has to cast it before it can find the dialog. Please tidy this up so that each page is covered by one short statement and the test reads as what it verifies. Every existing check, its order and its failure text must stay.

The test does three things in one method: it gets to the about screen through the drawer, it compares the version line, and it goes through two dialog pages. The page part is already half shared, because openPage taps the row and checks the dialog. It then returns the HTML, and the caller has to finish the job. That leaves two pairs of statements in the test that differ only in the row id, the tag and the heading text. What every page has in common is therefore split between the helper and its caller.

The simplest cure is to let the helper finish what it starts. If it also receives the expected heading, it can make the content check itself and has nothing left to return. The name openPage then undersells it, so I call it checkPage. It is private, so the only calls to update are the two in this test. The opening comment of the file describes openPage by name and says the caller checks the content, and both statements become false, so that comment has to change along with the code.

The order inside the helper matters. At present the HTML is read from the WebView before the close button is pressed, and the heading is checked only after the dialog has been dismissed and found not showing. I keep that sequence: the heading assertion goes last, where the return statement stands now. If I moved it up next to the capture, a page with the wrong content would fail before the closing behaviour was exercised, and a page with two faults would report a different one first. Nothing calls for that.

Take the terms row. Today the call returns the page's HTML and the test asserts that it contains "<h2>Terms of use</h2>", with the HTML as the failure message. Under the new lines the call passes "Terms of use", the helper puts the h2 tags around it, and the same string is searched for with the same message. If the terms row wrongly loaded a page holding only "<h2>Attributions</h2>", both forms would fail at the same moment and print that HTML. I pass the plain heading and not the marked-up one, because the tags are the same for both pages and belong with the shared part.

Within the helper, dialog.getButton(DialogInterface.BUTTON_POSITIVE) is written out three times: for the label, for the enabled state and for the click. A local named close says what the button is for and makes those lines short. It does not change what is checked, since all three uses concern the positive button of the same dialog, which is still showing at that point. The dialog class is the support AlertDialog, whose getButton gives an android.widget.Button, so one import is needed. The negative button is looked up only once, so it stays as it is.

The cast to FragmentActivity is the other awkward spot. The helper accepts an Activity and converts it in the middle of the fragment lookup, which makes that line hard to scan. Only a FragmentActivity can work there, so the parameter should say so. Then the conversion has to happen once, where the screen is obtained. I considered typing everything as AboutSectionActivity, but these lines show only that the object is cast to FragmentActivity successfully, not how the class is declared. FragmentActivity is the type the code already relies on, so I use that.

That leads to a small method for the way in: start the host, get the home screen, tap row 4, let things settle and confirm that the result is an AboutSectionActivity. It has a single caller, so I am not extracting it to share it. The reason is that it separates navigation from verification and gives the cast a natural home, right after the instanceof check. A wrong row therefore still fails on that assertion and not on a ClassCastException. The method declares throws Exception because the test method does so now, and the starting or drawer calls probably need it.

The host field is still assigned as soon as start returns, exactly as before, only inside the new method.

One comment deserves correcting while its neighbours change. It says that with a mismatched tag the cast to the dialog fails. In Java a cast of null succeeds, so what actually happens is that findFragmentByTag finds nothing, terms is null and the getDialog call on it throws. I reword the comment to say that no fragment is found and terms is null. I do not add an assertion there, because the aim is to keep the checks as they are.

I also thought about splitting the method into separate tests for the version and for each page. That would isolate failures, but it would start the host several times, and it would lose the fact that attributions opens properly after terms has been closed on the same screen. The final check that the about screen is not finishing also depends on both dialogs having been closed. One test with two checkPage calls keeps all of that. As this is itself a test, what has to hold is that it still passes against the present screen and still fails for a wrong heading, a missing close label or a dialog that stays open.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test, in native graphics mode, that opens the about screen from the drawer and
- * checks its version line. It then opens the terms and the attributions pages in turn. openPage
- * taps a row, finds the TermsDialogFragment by tag and checks that its dialog is read-only. It
- * keeps the HTML last loaded into the dialog's WebView, closes the dialog and returns that HTML,
- * so the caller checks the content after the dialog is gone.
+ * checks its version line. It then checks the terms and the attributions pages in turn. openAbout
+ * starts the app and goes to the screen. checkPage taps a row, finds the TermsDialogFragment by tag
+ * and checks that its dialog is read-only. It keeps the HTML last loaded into the dialog's WebView,
+ * closes the dialog and looks for the page's heading in that HTML after the dialog is gone.
  */
 package com.norvovio.android.spotcycle.menu;
 
@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norvovio.android.spotcycle.Host;
@@ -46,45 +47,50 @@
         }
     }
 
-    /** Taps the row, returns the read-only dialog's page once shown. */
-    private String openPage(Activity about, int rowId, String tag) {
-        // The tag passed in has to match the one the screen uses for this dialog, or terms is null
-        // and the cast to its dialog fails.
-        about.findViewById(rowId).performClick();
-        host.settle(300);
-        TermsDialogFragment terms = (TermsDialogFragment) ((FragmentActivity) about).getSupportFragmentManager().findFragmentByTag(tag);
-        AlertDialog dialog = (AlertDialog) terms.getDialog();
-        assertTrue(dialog.isShowing());
-        // Read-only: a close button only, enabled once the page is shown.
-        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        WebView page = (WebView) dialog.findViewById(R.id.tnc_wbv);
-        // The HTML is captured before the close button dismisses the dialog.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(100);
-        assertFalse(dialog.isShowing());
-        return html;
-    }
-
-    @Test
-    public void aboutShowsVersionAndOpensTermsAndAttributions() throws Exception {
+    /** Starts the app and opens the about screen from the drawer. */
+    private FragmentActivity openAbout() throws Exception {
         host = new Host().start();
         SpotHomeActivity home = Drawer.home(host);
         // Row 4 of the drawer is expected to open the about screen, which the next lines check.
         Drawer.tap(home, 4);
         Activity about = host.settle(300);
         assertTrue(about instanceof AboutSectionActivity);
+        return (FragmentActivity) about;
+    }
+
+    /** Taps the row, checks the read-only dialog, closes it and checks its page's heading. */
+    private void checkPage(FragmentActivity about, int rowId, String tag, String heading) {
+        // The tag passed in has to match the one the screen uses for this dialog, or no fragment
+        // is found and terms is null.
+        about.findViewById(rowId).performClick();
+        host.settle(300);
+        TermsDialogFragment terms = (TermsDialogFragment) about.getSupportFragmentManager().findFragmentByTag(tag);
+        AlertDialog dialog = (AlertDialog) terms.getDialog();
+        assertTrue(dialog.isShowing());
+        // Read-only: a close button only, enabled once the page is shown.
+        Button close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Close", close.getText().toString());
+        assertTrue(close.isEnabled());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        WebView page = (WebView) dialog.findViewById(R.id.tnc_wbv);
+        // The HTML is captured before the close button dismisses the dialog.
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        close.performClick();
+        host.settle(100);
+        assertFalse(dialog.isShowing());
+        // The page must contain its own heading, and the HTML is included in the failure message.
+        assertTrue(html, html.contains("<h2>" + heading + "</h2>"));
+    }
+
+    @Test
+    public void aboutShowsVersionAndOpensTermsAndAttributions() throws Exception {
+        FragmentActivity about = openAbout();
 
         // versionName-versionCode : core version
         assertEquals("1.0-1 : 1.0", ((TextView) about.findViewById(R.id.app_version_summary_lbl)).getText().toString());
 
-        // Each page must contain its own heading, and the HTML is included in the failure message.
-        String terms = openPage(about, R.id.about_section_term_textview, "termsDialogFrg");
-        assertTrue(terms, terms.contains("<h2>Terms of use</h2>"));
-        String attributions = openPage(about, R.id.about_section_about_textview, "attributionsDialogFrg");
-        assertTrue(attributions, attributions.contains("<h2>Attributions</h2>"));
+        checkPage(about, R.id.about_section_term_textview, "termsDialogFrg", "Terms of use");
+        checkPage(about, R.id.about_section_about_textview, "attributionsDialogFrg", "Attributions");
         // Read-only: closing is no answer to the terms, the screen stays.
         assertFalse(about.isFinishing());
         // No activity was started, so closing the dialogs led nowhere else.
